The weekly report tab has no handling for a failed read of its data. If either the week's metrics or its saved notes cannot be read, the exception escapes while the page is being drawn, and the user loses the whole page, including the half that was readable.

A failed read should stay local to what it affects. The page should say that the data could not be read, never showing it as zero or as an empty week, and offer a way to try again. The user must not be invited to write notes for a week whose saved notes could not be loaded. Weeks that read normally should look and behave as they do today.

The `render` function starts with two calls into `WeeklyReportRepository`: `metricsForWeek` for the totals and `findByWeekId` for the saved notes. Neither call has any handling around it, and both run before the week title or any tile is bound. If either one throws, nothing on the page gets bound and the exception goes to whoever called `render`. According to the class comment, that is view creation, every resume and every week shift, so the failure surfaces inside a lifecycle callback or a click handler and probably takes the app down.

The two reads are also coupled for no good reason. The totals and the notes are independent pieces of information, yet a failure in `findByWeekId` discards metrics that have already been fetched, and a failure in `metricsForWeek` means the notes are never requested. `MainActivity` creates this fragment for its album tab, so a user with one unreadable week probably runs into the failure each time that tab draws the week.

I handle the two reads separately, each with its own `try` expression inside `render`. A single `try` around the whole function would be shorter, but it would keep the all-or-nothing behaviour and could leave the page half bound, with a new title over old numbers. With two, the title, the date range and whichever half was readable are always bound for the current `weekStartMs`.

For the metrics, null can safely stand for a failed read. The present code dereferences `metrics.feedTotalMl` and the other properties directly, so a normal result is never treated as absent. The tiles can then build their value with `metrics?.let`, and a null value tells `bindMetricTile` that there is nothing to show. This also means that I never have to invent a metrics object full of zeros, which would look exactly like a week in which nothing was recorded.

The notes need more care, because a null `entry` already has a meaning: no notes have been written for this week. The present button code relies on that and chooses `weekly_report_write_first` when `entry == null`. If I only caught the exception and returned null, the page would tell a user with saved notes that there are none and ask for the first ones. I therefore keep a separate local flag, `entryUnreadable`, which is set only in the catch branch.

That flag drives two things. The shared placeholder for the three note fields becomes a message that the notes could not be read, and the write button becomes a reload button. I do not want the button to open `WeeklyReportEditActivity` in that state. The editor probably loads the same entry itself, and whether it would then fail or start blank and overwrite the saved text still has to be checked. Until the read succeeds, keeping the user out of the editor is the safer choice, even though it blocks writing for that week for the moment.

A metrics failure does not block writing, since the notes do not depend on the totals. For that case the retry sits on the tiles: a tile without a value shows the failure text and calls `render` again when tapped. Every retry repeats both reads, so if both halves failed, one tap on a tile or on the button can recover the whole page.

Since the button now has two behaviours, its label and its click listener should be decided together. Today the listener is set once during view setup, while the label is set on every render. I move the listener into a small helper that `render` calls, so the label cannot say one thing while the click does another. The editor branch still reads `weekStartMs` inside the listener, so it still receives the week on display at click time.

The tiles have one Android detail to respect. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the retry listener is not enough after a successful read. The success branch sets `isClickable` to false afterwards, otherwise a recovered tile would keep reacting to touches without doing anything. The tiles are probably plain display views in the layout, so this should match how they behave now.

I catch `RuntimeException` and not `Throwable`. Database and state failures on Android normally arrive as runtime exceptions, while an `OutOfMemoryError` is not something this page can recover from. The cost is that a programming mistake inside the repository would also turn into a message on the page, so each catch logs the exception at error level with the week id. The note text is never put in the log.

Take a week with `feedTotalMl` of 850.7, `feedTimes` of 6 and saved notes, where `findByWeekId` throws. Under the present lines the metrics are fetched and then lost, and no view is updated. Under the new lines the feed tile is formatted with 850 and 6, the three note fields receive 记录读取失败，请重试 as their placeholder, and the button reads 重新读取. If the next read succeeds, the placeholder goes back to `weekly_report_no_summary` and the button to `weekly_report_write`.

Now take the opposite case, where `metricsForWeek` throws for a week that has no entry. Today the second read is never reached. With the change, all four tiles show 读取失败，点击重试, the notes show the ordinary empty text, and the button offers `weekly_report_write_first`, which is correct because the notes were read and really are absent. When both reads succeed, the same string resources are used with the same arguments as before.

The messages are Chinese constants in the companion object. String resources would be the better home, and they can move there when the resource files are next touched, but I want this change to stay within the fragment. The tile message is longer than a typical value, so how it wraps in a narrow tile should be checked on a small screen. The class comment also has to change, because `render` now runs on retries too and the failure behaviour belongs in that description.

A test should make each read fail on its own and check that the other half is still bound, and that a failed notes read never produces the first-entry label. It should then let the read succeed, tap the retry, and confirm that the normal texts return, that the tile is no longer clickable and that the button opens the editor for the displayed week. A week with no entry and no failure deserves its own case, since it is the one most easily confused with a failed read.

@@ -4,12 +4,15 @@
  * state is weekStartMs, which the arrow buttons change through shiftWeek, the write button passes
  * to the editor and onSaveInstanceState persists across recreation. render reads fresh metrics and
  * the saved entry from WeeklyReportRepository on each call and rebinds every view, so it runs
- * after view creation, on each resume and after each week shift.
+ * after view creation, on each resume, after each week shift and on each retry. A repository read
+ * that throws stays inside render: the tiles or the notes it should have filled show a failure
+ * text and offer a retry, while the rest of the page is bound as usual.
  */
 package com.lornera.starbabyschedule.ui.weeklyreport
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +67,6 @@
         }
         view.findViewById<ImageView>(R.id.btn_week_next).setOnClickListener {
             shiftWeek(1)
-        }
-        view.findViewById<TextView>(R.id.btn_write_report).setOnClickListener {
-            // The editor receives the week being displayed at click time, not the week that was
-            // shown when the listener was set.
-            startActivity(WeeklyReportEditActivity.intent(requireContext(), weekStartMs))
         }
         view.findViewById<TextView>(R.id.btn_history).setOnClickListener {
             startActivity(Intent(requireContext(), WeeklyReportHistoryActivity::class.java))
@@ -109,9 +107,25 @@
     }
 
     private fun render(root: View) {
-        val metrics = WeeklyReportRepository.metricsForWeek(weekStartMs)
         val weekId = DateUtils.weekId(weekStartMs)
-        val entry = WeeklyReportRepository.findByWeekId(weekId)
+        // The two reads fail independently, so unreadable metrics do not hide the notes and
+        // unreadable notes do not hide the metrics. Null metrics always mean a failed read.
+        val metrics = try {
+            WeeklyReportRepository.metricsForWeek(weekStartMs)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the metrics of week $weekId", e)
+            null
+        }
+        // A null entry normally means that nothing has been written for the week, so a failed
+        // read needs its own flag.
+        var entryUnreadable = false
+        val entry = try {
+            WeeklyReportRepository.findByWeekId(weekId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the saved notes of week $weekId", e)
+            entryUnreadable = true
+            null
+        }
 
         val cal = Calendar.getInstance(Locale.CHINA)
         cal.timeInMillis = weekStartMs
@@ -129,43 +143,51 @@
             root,
             R.id.tile_feed,
             getString(R.string.weekly_metric_feed_label),
-            getString(
-                R.string.weekly_report_metric_feed,
-                metrics.feedTotalMl.toInt(),
-                metrics.feedTimes
-            )
+            metrics?.let {
+                getString(
+                    R.string.weekly_report_metric_feed,
+                    it.feedTotalMl.toInt(),
+                    it.feedTimes
+                )
+            }
         )
         bindMetricTile(
             root,
             R.id.tile_sleep,
             getString(R.string.weekly_metric_sleep_label),
-            getString(R.string.weekly_report_metric_sleep, formatHours(metrics.sleepHours))
+            metrics?.let {
+                getString(R.string.weekly_report_metric_sleep, formatHours(it.sleepHours))
+            }
         )
         bindMetricTile(
             root,
             R.id.tile_records,
             getString(R.string.weekly_metric_records_label),
-            getString(R.string.weekly_report_metric_records, metrics.recordCount)
+            metrics?.let {
+                getString(R.string.weekly_report_metric_records, it.recordCount)
+            }
         )
         bindMetricTile(
             root,
             R.id.tile_photos,
             getString(R.string.weekly_metric_photos_label),
-            getString(R.string.weekly_report_metric_photos, metrics.photoCount)
+            metrics?.let {
+                getString(R.string.weekly_report_metric_photos, it.photoCount)
+            }
         )
 
         // One placeholder text and dimmed colour are shared by all three note fields when they
-        // have no content.
-        val empty = getString(R.string.weekly_report_no_summary)
+        // have no content. After a failed read the placeholder says so, because the usual text
+        // would claim that nothing has been written.
+        val empty =
+            if (entryUnreadable) UNREADABLE_NOTES
+            else getString(R.string.weekly_report_no_summary)
         val emptyColor = ContextCompat.getColor(requireContext(), R.color.text_tertiary)
         bindNote(root, R.id.tv_summary_diet, entry?.dietNote, empty, emptyColor)
         bindNote(root, R.id.tv_summary_rest, entry?.restNote, empty, emptyColor)
         bindNote(root, R.id.tv_summary_highlight, entry?.highlightNote, empty, emptyColor)
 
-        // The button label changes depending on whether this week already has a saved entry.
-        root.findViewById<TextView>(R.id.btn_write_report).text =
-            if (entry == null) getString(R.string.weekly_report_write_first)
-            else getString(R.string.weekly_report_write)
+        bindWriteButton(root, hasEntry = entry != null, unreadable = entryUnreadable)
 
         root.findViewById<ImageView>(R.id.btn_week_next).apply {
             // The >= check also covers any week later than the current one, so next stays disabled
@@ -176,10 +198,44 @@
         }
     }
 
-    private fun bindMetricTile(root: View, tileId: Int, label: String, value: String) {
+    /**
+     * A null value means that the metrics could not be read. The tile then shows a failure text
+     * instead of a zero, and tapping it renders the page again.
+     */
+    private fun bindMetricTile(root: View, tileId: Int, label: String, value: String?) {
         val tile = root.findViewById<View>(tileId)
         tile.findViewById<TextView>(R.id.tv_metric_label).text = label
-        tile.findViewById<TextView>(R.id.tv_metric_value).text = value
+        tile.findViewById<TextView>(R.id.tv_metric_value).text = value ?: UNREADABLE_METRIC
+        if (value == null) {
+            tile.setOnClickListener { render(root) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the label and the action together so that they always match. The label depends on
+     * whether this week already has a saved entry. If the entry could not be read, the button
+     * retries instead of opening the editor on notes that were never loaded.
+     */
+    private fun bindWriteButton(root: View, hasEntry: Boolean, unreadable: Boolean) {
+        val button = root.findViewById<TextView>(R.id.btn_write_report)
+        if (unreadable) {
+            button.text = RELOAD_LABEL
+            button.setOnClickListener { render(root) }
+            return
+        }
+        button.text =
+            if (hasEntry) getString(R.string.weekly_report_write)
+            else getString(R.string.weekly_report_write_first)
+        button.setOnClickListener {
+            // The editor receives the week being displayed at click time, not the week that was
+            // shown when the listener was set.
+            startActivity(WeeklyReportEditActivity.intent(requireContext(), weekStartMs))
+        }
     }
 
     /**
@@ -207,6 +263,16 @@
         if (hours < 0.1f) "0" else String.format(Locale.CHINA, "%.1f", hours)
 
     companion object {
+        private const val TAG = "WeeklyReportFragment"
         private const val KEY_WEEK_START = "key_week_start"
+
+        /** 数据汇总读取失败时，各指标卡片显示的文字 */
+        private const val UNREADABLE_METRIC = "读取失败，点击重试"
+
+        /** 手写记录读取失败时的占位文字 */
+        private const val UNREADABLE_NOTES = "记录读取失败，请重试"
+
+        /** 手写记录读取失败时，按钮改为重新读取 */
+        private const val RELOAD_LABEL = "重新读取"
     }
 }
